The well survey cache only reads its settings from a cache2.ccf file in the process's working directory. Whenever the application is started from a different directory, or ships that file inside its jar, the settings are silently ignored. The region then runs on the default configuration with only a stack trace in the log. Deployments need to point the cache at a configuration file of their choice with the system property xkria.cache.config. A cache2.ccf packaged on the classpath should also work. Callers should be able to ask where the active configuration came from.

Today the constructor builds a `File` for the bare name "cache2.ccf", opens a `FileReader` on it, loads the properties and configures the unconfigured `CompositeCacheManager` with them. Only then does it request the "well_survey_cache" region with the manager's default attributes. A comment states that the path is relative to the working directory of the process. If the file is not there, the `FileNotFoundException` is logged at SEVERE with no message, `_cache` stays null, and the block after the try opens the region with an empty `jcs.default` configuration.

That layout is brittle in exactly the situations where this provider is used. The provider is a process-wide singleton created on first use from wherever the process happens to have been launched. A desktop launcher, a service wrapper or a test runner will usually not start in the directory that holds cache2.ccf. Nothing then tells the operator that the tuned settings were skipped, apart from a stack trace that looks like a crash. There is also no way to name the file explicitly, and no way to ship it in the jar next to the code.

Take a process started in a directory with no cache2.ccf, whose jar carries a cache2.ccf at its root. Under the present lines `new FileReader(cacheFile)` throws, a SEVERE record is written, and the region runs on defaults. The packaged file is never looked at. Under the new lines the working-directory lookup notes at INFO that the file was not found. The classpath resource "/cache2.ccf" is then read and configures the manager. `getCacheConfigurationSource()` returns "classpath:/cache2.ccf".

The lookup order I want is: the file named by the system property xkria.cache.config, then cache2.ccf in the working directory, then cache2.ccf at the classpath root, and only then the default configuration. The working-directory file keeps its current priority over the classpath. So an installation that works today reads the same file as before. The explicit property comes first because someone who sets it clearly means it.

I am putting the search in a small private method, `loadCacheProperties`, with two helpers: one reads a `File`, the other reads the classpath resource through `getResourceAsStream`. Each returns null when it cannot produce properties. The constructor then only has to configure the manager and open the region when properties came back. One alternative is to stack more try blocks inside the constructor, but the reader-closing finally would then be repeated three times inside one method. Another is to let JCS find its own default cache.ccf on the classpath, but that uses a different file name and would change which file existing installations read. Both are worse.

The file helper checks `isFile()` before opening. A missing file is an expected step in the search rather than an error, so it logs at INFO with the absolute path it tried. That also tells the operator exactly where the process looked. Read failures on a file that does exist are still logged at SEVERE, as today, and the search moves on. The reader is closed in a finally block in the same way as the current code. The classpath helper closes its `InputStream` the same way and logs any `IOException` at SEVERE. It needs a new `java.io.InputStream` import.

When xkria.cache.config is set but the named file cannot be read, I log a WARNING naming the property value and continue with the normal search. I do not fail construction. Failing would make `getInstance` return null, and every caller of `storeWellPathEncapsulatorToCache` or `getWellPathEncapsulatorFromCache` would then hit a NullPointerException. That is far worse than running on the next configuration found. A property value that is empty or only whitespace is treated as unset, and a value with stray surrounding spaces is trimmed before use.

To record where the configuration came from, a new instance field `cacheConfigSource` is set by whichever helper succeeds. For files it holds the absolute path. For the resource it holds "classpath:/cache2.ccf". If the process runs with xkria.cache.config=conf/cache.ccf and that file exists, the source becomes that path resolved against the working directory. The working-directory file and the jar resource are never consulted.

Properties can load successfully and `configure` or `JCS.getInstance` can still throw. In that case the broad catch in the constructor still prints the stack trace, as it does now, and the fallback block still runs. In that block I reset `cacheConfigSource` to null, so the public getter never claims a configuration that is not in force. The fallback itself stays as it is: empty `jcs.default`, same region, and a `CacheException` from there still reaches `getInstance`. Its comment described a missing or unreadable file, so it now says that no configuration could be read.

The separate `FileNotFoundException` and `IOException` catches in the constructor go away, because those exceptions now arise and are handled inside the helpers. The catch for `Exception` with `printStackTrace(System.out)` stays around configuring and opening the region, which keeps today's reporting for JCS failures. The `FileReader`, `File` and `FileNotFoundException` imports remain in use by the file helper.

`clearCache` needs no change. It asks the same manager instance for its default attributes after freeing the region. Whatever configuration was applied at construction therefore keeps applying after a clear, and the recorded source stays true. The file header comment says the constructor reads "the cache2.ccf settings", so it gets the new search order. The store and get methods and the `getInstance` contract are untouched.

What a caller can notice is limited to three things. There is a new public getter, `getCacheConfigurationSource()`. The new system property is honoured. A missing working-directory file is now logged at INFO instead of SEVERE, with a message instead of an exception. An installation that already relies on cache2.ccf in the working directory gets the same settings as before and, unless it also sets the property, the same region behaviour.

Tests should pin down the order and the fallbacks. With the property pointing at a readable temporary file, the source should equal that file's absolute path, even if a cache2.ccf exists in the working directory. With the property pointing at a missing file, the search should continue. With only a classpath resource present, the source should be "classpath:/cache2.ccf". With nothing available, the source should be null, and storing and reading back a `WellPathEncapsulator` under a wellbore id must still work. Because the provider is a static singleton and the manager is shared, these cases have to run in separate JVMs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the single JCS cache region "well_survey_cache", which holds well paths by wellbore id.
- * The private constructor opens the region from the cache2.ccf settings and falls back to a
- * default configuration. getInstance builds the one provider on first use, after which store, get
+ * The private constructor opens the region from the first cache configuration it can read (the
+ * file named by the xkria.cache.config system property, cache2.ccf in the working directory, or
+ * cache2.ccf at the classpath root) and falls back to a default configuration. getInstance builds
+ * the one provider on first use, after which store, get
  * and clear all work through the shared _cache field. clearCache swaps that field for a freshly
  * opened region.
  */
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,32 +28,81 @@
     
     private static XKria_Cache_Provider singleton;
     private JCS _cache = null;
+    private String cacheConfigSource = null;
+    private static final String cacheConfigProperty = "xkria.cache.config";
+    private static final String cacheConfigFileName = "cache2.ccf";
     private static final String cacheRegionName = "well_survey_cache"; 
 
     
     private XKria_Cache_Provider() throws CacheException{
+        try {
+            // The manager is configured from the loaded properties before the region is requested,
+            // so the region gets the default attributes that the configuration defines. Errors
+            // while configuring are printed here, and the region is then opened with the default
+            // configuration.
+            Properties props = loadCacheProperties();
+            if (props != null) {
+                CompositeCacheManager ccm = CompositeCacheManager.getUnconfiguredInstance();
+                ccm.configure(props);
+                _cache=JCS.getInstance(cacheRegionName, ccm.getDefaultCattr());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace(System.out);
+        }
+        // This block runs when no configuration could be read, or when configuring threw. An
+        // empty jcs.default property configures the manager without file settings before the same
+        // region is opened. A CacheException thrown here reaches getInstance.
+        if (_cache == null) {
+            cacheConfigSource = null;
+            Properties props = new Properties();
+            props.setProperty("jcs.default", "");
+            CompositeCacheManager ccm = CompositeCacheManager.getUnconfiguredInstance();
+            ccm.configure(props);
+            _cache = JCS.getInstance(cacheRegionName, ccm.getDefaultCattr());
+        }
+    }
+    
+    
+    /**
+     * Looks for the cache configuration in this order: the file named by the system property
+     * xkria.cache.config, cache2.ccf in the working directory, and cache2.ccf at the classpath
+     * root. The first one that can be read is returned and its location recorded; null is
+     * returned when none of them can be read.
+     */
+    private Properties loadCacheProperties(){
+        String configuredPath = System.getProperty(cacheConfigProperty);
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+            Properties props = loadCachePropertiesFromFile(new File(configuredPath.trim()));
+            if (props != null) {
+                return props;
+            }
+            Logger.getLogger(XKria_Cache_Provider.class.getName()).log(Level.WARNING, "Cache configuration named by " + cacheConfigProperty + " could not be read: {0}", configuredPath);
+        }
+        Properties props = loadCachePropertiesFromFile(new File(cacheConfigFileName));
+        if (props != null) {
+            return props;
+        }
+        return loadCachePropertiesFromClasspath();
+    }
+    
+    
+    private Properties loadCachePropertiesFromFile(final File cacheFile){
+        if (!cacheFile.isFile()) {
+            Logger.getLogger(XKria_Cache_Provider.class.getName()).log(Level.INFO, "Cache configuration not found at {0}", cacheFile.getAbsolutePath());
+            return null;
+        }
         FileReader fr = null;
         try {
-            // The manager is configured from the loaded properties before the region is requested,
-            // so the region gets the default attributes that the file defines.
-            CompositeCacheManager ccm = CompositeCacheManager.getUnconfiguredInstance();
-            Properties props = new Properties();
-            
-            // The path is relative to the working directory of the process. Errors while loading
-            // or configuring are logged or printed here, and the region is then opened with the
-            // default configuration.
-            File cacheFile = new File("cache2.ccf");
             // The finally block closes this reader whether loading succeeds or fails.
             fr = new FileReader(cacheFile);
+            Properties props = new Properties();
             props.load(fr);
-            ccm.configure(props);
-            _cache=JCS.getInstance(cacheRegionName, ccm.getDefaultCattr());
+            cacheConfigSource = cacheFile.getAbsolutePath();
+            return props;
         } catch (FileNotFoundException ex) {
             Logger.getLogger(XKria_Cache_Provider.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(XKria_Cache_Provider.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (Exception ex) {
-            ex.printStackTrace(System.out);
         }finally{
             if (fr != null) {
                 try {
@@ -60,16 +112,30 @@
                 }
             }
         }
-        // This block runs when the file was missing or unreadable, or when configuring threw. An
-        // empty jcs.default property configures the manager without file settings before the same
-        // region is opened. A CacheException thrown here reaches getInstance.
-        if (_cache == null) {
+        return null;
+    }
+    
+    
+    private Properties loadCachePropertiesFromClasspath(){
+        InputStream in = XKria_Cache_Provider.class.getResourceAsStream("/" + cacheConfigFileName);
+        if (in == null) {
+            return null;
+        }
+        try {
             Properties props = new Properties();
-            props.setProperty("jcs.default", "");
-            CompositeCacheManager ccm = CompositeCacheManager.getUnconfiguredInstance();
-            ccm.configure(props);
-            _cache = JCS.getInstance(cacheRegionName, ccm.getDefaultCattr());
-        }
+            props.load(in);
+            cacheConfigSource = "classpath:/" + cacheConfigFileName;
+            return props;
+        } catch (IOException ex) {
+            Logger.getLogger(XKria_Cache_Provider.class.getName()).log(Level.SEVERE, null, ex);
+        }finally{
+            try {
+                in.close();
+            } catch (IOException ex) {
+                Logger.getLogger(XKria_Cache_Provider.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return null;
     }
     
     
@@ -86,6 +152,15 @@
             }
         }
         return singleton;
+    }
+    
+    
+    /**
+     * Returns where the cache configuration was read from, either an absolute file path or
+     * classpath:/cache2.ccf, or null when the region runs on the default configuration.
+     */
+    public String getCacheConfigurationSource(){
+        return cacheConfigSource;
     }
 
 
